When a waiting raw-inventory record belongs to a specific department but one of its materials has no department id, the conversions give that material the default department. The record and its material then disagree, and usage is attributed to the wrong department. Callers should be able to ask, when reading records and when producing material DTOs, that such a material take the record's department id and name. If the record has no usable department id either, the existing fallback should still apply. Materials with their own department id keep it, and calls that don't ask must behave as today.

The problem is where a missing department comes from. In convertFormDto, each material resolves deptId as its own DTO value, then the id of DepartmentQueries.getDefaultDepartment(), then an empty string. The record resolves its own deptId by the same chain from its own DTO. Nothing connects the two, and the comment above the mapping already says that a record and its materials can end up with different departments. The record's department, which is the most specific hint available for a material with no id, is never consulted.

convertToMaterialsDto has the same gap in the other direction. When wr.deptId.isEmptyValue() is true, it writes the default department's id and name into the material, although waitRawInventoryRecord is in scope with its own deptId and deptName. A fix on the reading side alone would therefore leave models that were built some other way, for example records that PosApi2 returns directly, still falling back to the default department when they are turned into DTOs.

A concrete case: suppose the default department is "D1" named "Kitchen", the record DTO carries "D2" and "Bar", and one material DTO has null for both fields. Today convertFormDto produces a record in "D2"/"Bar" with a material in "D1"/"Kitchen". With the option on, the material becomes "D2"/"Bar". In the other direction, a model record in "D2"/"Bar" whose material has an empty deptId gives a material DTO for "D1"/"Kitchen" today, and "D2"/"Bar" with the option on, taking isEmptyValue to be true for an empty string.

I could simply make inheritance the only behaviour, but that would change what existing callers store. InsertWaitInventoryTask filters the result of convertToMaterialsDto, and ProductCacheManager converts every DTO it loads through convertFormDto. Saved rows probably depend on the department ids assigned so far, so silently moving materials from the default department to the record's is not a decision for a converter to take. An inheritRecordDept parameter that defaults to false leaves both calls as they are and lets a caller opt in where it makes sense.

Both functions are @JvmStatic, and the model is already used from Java in PosApi2. A Kotlin default argument alone would leave Java code with only the two-argument form, so I add @JvmOverloads to keep the one-argument signature available there too. Kotlin callers that pass one argument compile unchanged.

In convertFormDto, the record's values have to be known before the materials are mapped. I compute recordDeptId and recordDeptName first, with exactly the expressions the record constructor uses now, and pass those values to the constructor afterwards. The record's own result is the same, and a material that inherits is guaranteed to receive the same pair the record ends up with, because both read the same two locals.

The id and the name should move together. Whether a material inherits depends only on its id being null or empty; once it does, it takes both of the record's fields. Take a material with a null id and the name "Grill": today it becomes "D1" with the name "Grill", which already mixes two departments. With the option on it becomes "D2"/"Bar". Conversely, a material that has its own id but no name is not treated as missing a department, so it keeps its id, and its name still comes from the default department as today. That last case is an existing oddity that I leave alone, since the option is about a missing department id.

The record itself may have no usable id. A record DTO with an empty string for deptId keeps that empty string, because the elvis operator only replaces null. Inheriting blindly would then give an empty id to a material whose null id resolves to "D1" today, which is worse than not using the option at all. So inheritance requires the record's id to be non-empty in both functions, and otherwise the old chain runs. A null record id is different: it resolves to the default department first, so when that department has an id the material inherits it, and the outcome is consistent either way.

For the emptiness test I reuse isEmptyValue, which is already imported and already decides the fallback in convertToMaterialsDto. The material DTO's deptId can be null, so I turn null into an empty string before calling it and do not assume that the extension accepts a nullable receiver. In convertToMaterialsDto the check on the record sits behind inheritRecordDept, so a call without the option does not evaluate anything new on the record.

convertToMaterialsDto also mutates the materials it reads, and the comment there warns that a default set during conversion stays on the record. The same is true of an inherited department, so the comment has to cover both sources. One consequence is worth knowing: if a model is first converted without the option, its empty materials already hold the default id afterwards, and a second call with the option will not move them. The choice has to be made on the first conversion.

Tests should pin the default path first: a one-argument call with a "D2" record and a material without an id still yields "D1" in both directions. With the option on, they should cover the material taking "D2"/"Bar", a material with its own id "D3" keeping it, an empty record id falling back to the default department, and a material with a name but no id taking the record's name as well. For convertToMaterialsDto, one more check should confirm that the model's material holds the inherited values after the call.

@@ -4,7 +4,8 @@
  * model from a record DTO and its nested material DTOs. convertToMaterialsDto and
  * convertToRecordDto split the model back into a list of material DTOs and a separate record DTO.
  * A missing department id or name is taken from DepartmentQueries' default department, or becomes
- * an empty string when there is no default.
+ * an empty string when there is no default. convertFormDto and convertToMaterialsDto can be asked
+ * to give a material without a department id the record's department instead.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
@@ -25,13 +26,24 @@
     val shopId: String
 ) {
     companion object {
-        // Missing department fields fall back to the default department.
+        // Missing department fields fall back to the default department. With inheritRecordDept
+        // set, a material whose department id is null or empty takes the record's department id
+        // and name instead, as long as the record has a department id.
         @JvmStatic
-        fun convertFormDto(dto: WaitRawInventoryRecordDto): WaitRawInventoryRecord {
-            // Each material resolves its department from its own DTO fields, separately from the
-            // record's department, so a record and its materials can end up with different
-            // departments.
+        @JvmOverloads
+        fun convertFormDto(
+            dto: WaitRawInventoryRecordDto,
+            inheritRecordDept: Boolean = false
+        ): WaitRawInventoryRecord {
+            val recordDeptId = dto.deptId ?: DepartmentQueries.getDefaultDepartment()?.id ?: ""
+            val recordDeptName = dto.deptName ?: DepartmentQueries.getDefaultDepartment()?.name ?: ""
+            val canInheritDept = inheritRecordDept && !recordDeptId.isEmptyValue()
+            // Without inheritRecordDept each material resolves its department from its own DTO
+            // fields, separately from the record's department, so a record and its materials can
+            // end up with different departments.
             val waitRawInventoryMaterials = dto.waitRawInventoryMaterialDtos.map {
+                // The id decides for both fields, so an inherited id never keeps another name.
+                val useRecordDept = canInheritDept && (it.deptId ?: "").isEmptyValue()
                 WaitRawInventoryMaterial(
                     id = it.id,
                     formulaId = it.formulaId,
@@ -39,8 +51,16 @@
                     compatCount = it.compatCount,
                     materialId = it.materialId,
                     usageAmount = it.usageAmount,
-                    deptId = it.deptId ?: DepartmentQueries.getDefaultDepartment()?.id ?: "",
-                    deptName = it.deptName ?: DepartmentQueries.getDefaultDepartment()?.name ?: "",
+                    deptId = if (useRecordDept) {
+                        recordDeptId
+                    } else {
+                        it.deptId ?: DepartmentQueries.getDefaultDepartment()?.id ?: ""
+                    },
+                    deptName = if (useRecordDept) {
+                        recordDeptName
+                    } else {
+                        it.deptName ?: DepartmentQueries.getDefaultDepartment()?.name ?: ""
+                    },
                     updateTime = it.updateTime
                 )
             }
@@ -48,8 +68,8 @@
                 formulaId = dto.formulaId,
                 count = dto.count,
                 compatCount = dto.compatCount,
-                deptId = dto.deptId ?: DepartmentQueries.getDefaultDepartment()?.id ?: "",
-                deptName = dto.deptName ?: DepartmentQueries.getDefaultDepartment()?.name ?: "",
+                deptId = recordDeptId,
+                deptName = recordDeptName,
                 waitRawInventoryMaterials = waitRawInventoryMaterials,
                 updateTime = dto.updateTime,
                 shopId = dto.shopId
@@ -57,13 +77,24 @@
         }
 
         @JvmStatic
-        fun convertToMaterialsDto(waitRawInventoryRecord: WaitRawInventoryRecord): List<WaitRawInventoryMaterialDto> {
-            // The materials are mutable model objects, so a department default set here stays on
-            // the record after this call returns.
+        @JvmOverloads
+        fun convertToMaterialsDto(
+            waitRawInventoryRecord: WaitRawInventoryRecord,
+            inheritRecordDept: Boolean = false
+        ): List<WaitRawInventoryMaterialDto> {
+            // An empty record department is not inherited; the default department applies then.
+            val useRecordDept = inheritRecordDept && !waitRawInventoryRecord.deptId.isEmptyValue()
+            // The materials are mutable model objects, so a department filled in here, whether
+            // inherited or the default, stays on the record after this call returns.
             return waitRawInventoryRecord.waitRawInventoryMaterials.map { wr ->
                 if (wr.deptId.isEmptyValue()) {
-                    wr.deptId = DepartmentQueries.getDefaultDepartment()?.id ?: ""
-                    wr.deptName = DepartmentQueries.getDefaultDepartment()?.name ?: ""
+                    if (useRecordDept) {
+                        wr.deptId = waitRawInventoryRecord.deptId
+                        wr.deptName = waitRawInventoryRecord.deptName
+                    } else {
+                        wr.deptId = DepartmentQueries.getDefaultDepartment()?.id ?: ""
+                        wr.deptName = DepartmentQueries.getDefaultDepartment()?.name ?: ""
+                    }
                 }
                 WaitRawInventoryMaterialDto(
                     wr.id,
